Leashes look wrong when the holder is close. With both ends at the same height the leash is drawn as a dead straight bar, whether the holder is one block away or ten, and when the holder is exactly above or below the anchor it cannot be drawn at all. A nearby leash should hang with visible slack, more the closer the holder gets, easing back to today's shape at about six blocks and beyond. The slack must not push the leash below the mob's feet, and a vertical leash must be visible.

The height of each point on the leash comes from one expression in renderLeashSegment, and that expression knows only h and the height difference between the two ends. For a positive leashedEntityY it is leashedEntityY * h * h, otherwise it is the mirrored form. The horizontal distance plays no part, so the sag is purely a by-product of one end being higher than the other.

That explains the straight bar. When leashedEntityY is 0 the second branch gives 0 for every h, so all the points lie on one level line. A mob and a holder whose ends are at equal height get a rigid rod between them, and it is the same rod at one block as at ten. A real leash of some fixed length would hang deepest exactly when the holder stands nearest.

The second close-range fault is in the width calculation. widthScale divides by the horizontal length of the leash. With dx and dz both 0 that is 1.0F / 0, which is Infinity in float arithmetic, and sideX then becomes 0 * Infinity, which is NaN. Both side offsets go into the x and z of every vertex, so no vertex has a usable position. This needs an exact overhead position, so it is rare, but a leash drawn properly at close range has to cover it.

For the slack I want one number per leash, the droop at its middle, computed once in renderLeash and handed to each segment. The existing curve stays as the taut shape, and a second parabola, 4 * h * (1 - h) times the droop, is subtracted from it. That term is 0 at h = 0 and h = 1, so the leash still meets the anchor and the holder exactly, and it reaches 1 at h = 0.5, which makes the droop value easy to read as blocks.

The droop itself grows linearly: a quarter of a block for each block the ends are nearer than six, and 0 from six onwards. I considered deriving it from a true rope length, for instance half of sqrt(R * R - L * L) as if the leash folded in a V. That rises very sharply just under the full length: with R = 6 and L = 5.9 it already gives about 0.55. A mob wandering around that distance would make its leash jump visibly every few steps. The linear rule has no such jolt and joins the present shape without a step.

I measure the distance between the ends in all three axes. A holder four blocks up and level in x and z has used four blocks of leash, so the slack should be two, not six. Using only the horizontal distance would give a steep leash a huge loop.

The droop also needs a limit, because a leash hanging through the floor would look worse than a straight one. The vertices are relative to the anchor, and anchor.y is how far the anchor sits above the mob's position, so the mob's feet are at -anchor.y in those coordinates. The taut curve never goes lower than the lower of its two ends, which is min(dy, 0). If the droop is at most anchor.y + min(dy, 0), no point of the combined curve can fall below the feet through the slack. If that room is zero or negative, because the holder's end is at or below the mob's feet, the droop is 0 and the leash keeps its present shape.

I prefer limiting the whole droop to clamping each point at floor height. Clamping would give a flat stretch with corners, which might pass for a leash lying on the ground but would look odd on a mob in the air. The limit only knows about the mob's feet, so on a slope rising towards the holder the leash can still dip into terrain. The present curve can do that too, since it hangs below the straight line, and asking the level for the ground under every segment is far too much for this.

Take a level leash with dx = 3, dy = 0, dz = 4 and an anchor one block up. Today the point at segment 12, where h = 0.5, has height 0. With the new rule the distance is 5, the slack is 1 and the droop is 0.25, so that point sits at -0.25 and the one at segment 6 at -0.1875. Bring the holder to two blocks on the level and the slack is 4, the droop is 1, and the middle just touches the height of the feet. At dx = 6, dz = 8 the distance is 10, the droop is 0, and every height is what it is now.

For the vertical case take dx = 0, dz = 0, dy = 2. Today sideX and sideZ are both NaN. Under the new lines the horizontal span falls below a tiny threshold, and the code picks the x axis as the side direction, with sideX = 0.0125 and sideZ = 0, so each pair is still 0.025 apart sideways. Any horizontal direction would serve equally, because a vertical leash has none of its own. I use a small threshold instead of comparing with 0 so that a minute offset does not spin the ribbon around.

One consequence deserves a comment. The two passes normally cross because their heights differ across the width, but on a vertical leash that difference runs along the leash, so both ribbons lie in one plane and are edge-on from two sides. The claim that the leash shows from any side has to be qualified. Giving vertical leashes a second side axis would mean different offsets per pass, and I do not think so narrow a case justifies it.

Above that threshold the width arithmetic must come out as it does now. The local leashWidth already holds 0.025F, so dividing by the span and multiplying by leashWidth / 2 in the same order gives the same floats; for dx = 3 and dz = 4 widthScale is still 0.0025, sideX 0.01 and sideZ 0.0075.

Both passes must receive the same droop. If only one did, the two ribbons would part company in the middle. Passing it as a parameter beside the end offset keeps that plain, and since renderLeashSegment is private and static, its longer signature concerns nobody else. The cow, goat, axolotl and other mob renderers extend this class, so they all gain the slack without any work of their own.

A test should pin the droop on its own: 0 at a distance of six and beyond, 0.25 at five with enough room, the room itself when that is smaller, and 0 when the holder's end is at or below the feet. With a recording vertex consumer it should also check that both ends stay put, that the two passes agree on the middle height, and that every coordinate is finite when dx and dz are 0. How deep the slack should look is a matter of taste, so the six blocks and the quarter are named constants that can be tuned after seeing it in the game.

@@ -1,8 +1,9 @@
 /*
  * Draws a mob through the living-entity renderer and then, if the mob has a leash holder, a leash
  * from an anchor on the mob to the holder's interpolated position. The leash is two passes of 25
- * vertex pairs each, placed relative to the translated anchor. It has a parabolic sag, alternating
- * shade, and block and sky light blended between the two ends. isInView also accepts the mob when
+ * vertex pairs each, placed relative to the translated anchor. It has a parabolic sag, an extra
+ * droop while the holder is close enough to leave slack, alternating shade, and block and sky
+ * light blended between the two ends. isInView also accepts the mob when
  * only its holder's look origin is in the frustum.
  */
 package app.core;
@@ -13,6 +14,19 @@
      * gives 25 points from 0 to 24.
      */
     public static final int SEGMENT_COUNT = 24;
+    /**
+     * Distance in blocks between the two ends from which the leash is drawn taut. When they are
+     * nearer than this, the spare length hangs as a droop.
+     */
+    private static final float SLACK_LENGTH = 6.0F;
+    /**
+     * Blocks of droop at the middle of the leash for each block of slack.
+     */
+    private static final float DROOP_PER_SLACK = 0.25F;
+    /**
+     * Horizontal distance between the ends below which the leash is treated as vertical.
+     */
+    private static final float MIN_HORIZONTAL_SPAN = 1.0E-4F;
 
     public AbstractLeashRenderer(ProcessorFactory.ProcessorContext parent, M model, float f) {
         super(parent, model, f);
@@ -70,13 +84,25 @@
         float leashWidth = 0.025F;
         VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType3.leash());
         Matrix4f matrix = matrixStack.peek().getPose();
-        // For dx=3, dz=4: length 5, widthScale = 0.025/2/5 = 0.0025, sideX = 0.01, sideZ = 0.0075.
-        float widthScale = 1.0F / MathHelper.sqrt(dx * dx + dz * dz) * 0.025F / 2.0F;
-        // Scaling (dz, dx) gives a horizontal offset at right angles to the leash. It is applied
-        // as -sideX, +sideZ on one vertex and the reverse on the other, so each pair is 0.025
-        // wide.
-        float sideX = dz * widthScale;
-        float sideZ = dx * widthScale;
+        // Both passes share one droop, so the two ribbons stay together along the whole leash.
+        float slackDroop = getSlackDroop(dx, dy, dz, (float)anchor.y);
+        float horizontalSpan = MathHelper.sqrt(dx * dx + dz * dz);
+        // The side offset is applied as -sideX, +sideZ on one vertex and the reverse on the
+        // other, so each pair is 0.025 wide.
+        float sideX;
+        float sideZ;
+        if (horizontalSpan < MIN_HORIZONTAL_SPAN) {
+            // A vertical leash has no horizontal direction to be at right angles to, and dividing
+            // by its span would give NaN offsets, so its width is simply laid along x.
+            sideX = leashWidth / 2.0F;
+            sideZ = 0.0F;
+        } else {
+            // Scaling (dz, dx) gives a horizontal offset at right angles to the leash. For dx=3,
+            // dz=4: length 5, widthScale = 0.025/2/5 = 0.0025, sideX = 0.01, sideZ = 0.0075.
+            float widthScale = 1.0F / horizontalSpan * leashWidth / 2.0F;
+            sideX = dz * widthScale;
+            sideZ = dx * widthScale;
+        }
         BlockPos mobBlockPos = new BlockPos(mob.getEyePosition(tickDelta));
         BlockPos holderBlockPos = new BlockPos(e.getEyePosition(tickDelta));
         // Block light at each end comes from that entity's own renderer, and sky light from the
@@ -89,14 +115,15 @@
 			GameSettings.beginLeashPass();
         // The first pass runs from mob to holder, and each pair spans heights y+0.025 and y. The
         // reversed second pass spans y and y+0.025, so the two ribbons cross and the leash shows
-        // from any side.
+        // from any side. Only a vertical leash lies in a single plane and is edge-on from two
+        // sides.
         for(int segment = 0; segment <= 24; ++segment) {
-            renderLeashSegment(vertexConsumer, matrix, dx, dy, dz, mobBlockLight, holderBlockLight, mobSkyLight, holderSkyLight, 0.025F, 0.025F, sideX, sideZ, segment, false);
+            renderLeashSegment(vertexConsumer, matrix, dx, dy, dz, slackDroop, mobBlockLight, holderBlockLight, mobSkyLight, holderSkyLight, 0.025F, 0.025F, sideX, sideZ, segment, false);
         }
 
         // Runs from 24 back to 0 and passes true, which flips which segments are darkened.
         for(int segment = 24; segment >= 0; --segment) {
-            renderLeashSegment(vertexConsumer, matrix, dx, dy, dz, mobBlockLight, holderBlockLight, mobSkyLight, holderSkyLight, 0.025F, 0.0F, sideX, sideZ, segment, true);
+            renderLeashSegment(vertexConsumer, matrix, dx, dy, dz, slackDroop, mobBlockLight, holderBlockLight, mobSkyLight, holderSkyLight, 0.025F, 0.0F, sideX, sideZ, segment, true);
         }
         if (Feature2.isFancy())
 			GameSettings.endLeashPass();
@@ -106,10 +133,27 @@
     }
 
     /**
-     * Takes dx, dy, dz from renderLeash in its first three floats and the side offsets in m and n;
-     * the two half-width values set the heights of the pair's two vertices.
+     * Gives how far the middle of the leash hangs below its taut curve, in blocks. It grows as the
+     * ends come nearer than SLACK_LENGTH and is 0 from that distance on. anchorHeight is the height
+     * of the leash start above the mob's feet.
      */
-    private static void renderLeashSegment(VertexConsumer vertexConsumer, Matrix4f matrix4f, float leashedEntityX, float leashedEntityY, float leashedEntityZ, int leashedEntityBlockLight, int holdingEntityBlockLight, int leashedEntitySkyLight, int holdingEntitySkyLight, float offsetALeashHalfWidth, float offsetBLeashHalfWidth, float m, float n, int segmentNum, boolean isLeashKnot) {
+    private static float getSlackDroop(float dx, float dy, float dz, float anchorHeight) {
+        float slack = SLACK_LENGTH - MathHelper.sqrt(dx * dx + dy * dy + dz * dz);
+        // The taut curve never goes below its lower end, so a droop within the room between that
+        // end and the mob's feet cannot carry the leash below the feet.
+        float clearance = anchorHeight + Math.min(dy, 0.0F);
+        if (slack <= 0.0F || clearance <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(slack * DROOP_PER_SLACK, clearance);
+    }
+
+    /**
+     * Takes dx, dy, dz from renderLeash in its first three floats, the droop at the middle of the
+     * leash in slackDroop and the side offsets in m and n; the two half-width values set the
+     * heights of the pair's two vertices.
+     */
+    private static void renderLeashSegment(VertexConsumer vertexConsumer, Matrix4f matrix4f, float leashedEntityX, float leashedEntityY, float leashedEntityZ, float slackDroop, int leashedEntityBlockLight, int holdingEntityBlockLight, int leashedEntitySkyLight, int holdingEntitySkyLight, float offsetALeashHalfWidth, float offsetBLeashHalfWidth, float m, float n, int segmentNum, boolean isLeashKnot) {
         float red = 0.5F;
         float green = 0.4F;
         float blue = 0.3F;
@@ -126,10 +170,12 @@
         int segSkyLight = MathHelper.lerp(h, leashedEntitySkyLight, holdingEntitySkyLight);
         int segBrightness = LightUtil.pack(segBlockLight, segSkyLight);
         float pos1X = leashedEntityX * h;
-        // y follows a parabola that meets 0 and dy at the ends and hangs below the straight line.
-        // At h = 0.5, dy = 2 gives 0.5 and dy = -2 gives -1.5, against 1 and -1 for a straight
-        // line.
+        // The taut y follows a parabola that meets 0 and dy at the ends and hangs below the
+        // straight line. At h = 0.5, dy = 2 gives 0.5 and dy = -2 gives -1.5, against 1 and -1 for
+        // a straight line.
         float pos1Y = leashedEntityY > 0.0F ? leashedEntityY * h * h : leashedEntityY - leashedEntityY * (1.0F - h) * (1.0F - h);
+        // Slack lowers it by a second parabola, 0 at both ends and the full droop at h = 0.5.
+        pos1Y -= slackDroop * 4.0F * h * (1.0F - h);
         float pos1Z = leashedEntityZ * h;
         vertexConsumer.vertex(matrix4f, pos1X - m, pos1Y + offsetBLeashHalfWidth, pos1Z + n).color(red, green, blue, 1.0F).lightFromInt(segBrightness).endVertex();
         vertexConsumer.vertex(matrix4f, pos1X + m, pos1Y + offsetALeashHalfWidth - offsetBLeashHalfWidth, pos1Z - n).color(red, green, blue, 1.0F).lightFromInt(segBrightness).endVertex();
